The perspective settings only offer typed reads. To change a colour, the visibility, the lock, the snap flag or the point set, every caller has to pick the right key, look up the matching descriptor by its position in the shared array and box the value itself. Each write site repeats that bookkeeping, and nothing catches a key paired with the wrong position. I want typed writes for every entry, matching the existing reads, so that the colours, the visible/hidden state, lock, snap and points can be changed safely. Existing reads and direct key use must keep working.

Today this class declares seven keys and a parallel `properties` array, and offers only getters. Each getter checks the store, takes the descriptor at a fixed index and calls the key's `j`. It then casts the result to `Number`, `Boolean` or `PerspectiveHolder`. Reading is safe for callers because the key and the index are paired in one place. Writing has no such helper, so the pairing is left to each caller.

Elsewhere in the program, writers do that pairing by hand. The toggle actions call `visibleKey.setValue(values12, PerspectiveSettings.properties[3], visible)`, and do the same for `lockedKey` with index 4 and `snapKey` with index 5. Another action sets visibility with `visibleKey.t(store, properties[3], Boolean.TRUE)`. Every one of those lines repeats knowledge that the class comment says "must keep matching this order". That rule is stated as a duty of getters, yet callers carry it too. A slip such as `colorBKey` paired with `properties[2]` compiles without complaint. I can't say exactly how the key would treat a foreign descriptor, but it is probably wrong.

The fix that follows from the file's own shape is a setter next to each getter: `setColorA`, `setColorB`, `setColorC`, `setLocked`, `setPoints`, `setVisible`, `setSnap`, plus `setHidden` to mirror `isHidden`. Each one is a static method taking the `ConfigStore` first, like the getters. It checks the store with `Intrinsics.checkNotNullParameter(configStore, "<this>")`, the same check and text the getters use. Then it writes through its own key with its own descriptor index. The index then lives in exactly two places per entry, the getter and the setter, and they sit next to each other.

For the write itself I use `setValue(store, property, value)`. Callers already write through these keys in exactly that shape with these same three kinds of argument. The other write form, `t`, also appears at one call site. I don't want to rely on two spellings of the same operation inside this class, and `setValue` is the one used for all three boolean keys. The reads stay on `j`, unchanged.

Values are boxed explicitly, with `Integer.valueOf` for colours and `Boolean.valueOf` for the flags. That matches the file's existing style of naming boxed values, such as `Boolean valueOf = Boolean.FALSE`. It also makes clear what object the key stores. A colour write stores an `Integer`, and the existing `getColorA` reads it back through `((Number) j).intValue()`, so the round trip is exact. A flag write stores a `Boolean`, and the getters unbox it with `booleanValue()`.

`setPoints` needs one extra thought. `getPoints` deliberately only casts, so a null stored value comes back as null. If a setter accepted null, callers would be the ones to create that state, and the other getters show that unboxed nulls end in a `NullPointerException`. I reject a null holder with `Intrinsics.checkNotNullParameter(points, "points")`, so the points entry can only be replaced with a real `PerspectiveHolder`. The default built in the static initialiser is already non-null, so nothing legitimate is lost. Callers that mean "clear" should probably store a fresh `new PerspectiveHolder()`, as the default does.

`setHidden` is the inverse of `isHidden`. It delegates to `setVisible(configStore, !hidden)` and, like `isHidden`, needs no null check of its own because the method it calls performs one. Keeping this pair symmetrical matters because the extension code asks `isHidden` rather than `isVisible`. Code that thinks in those terms can then write in the same terms without a double negation at the call site.

Here are two examples. Today, a caller that wants colour B green writes `colorBKey.setValue(store, properties[1], 0xFF00FF00)` and must know that 1 is colour B. With the change, `setColorB(store, 0xFF00FF00)` stores `Integer.valueOf(0xFF00FF00)` under `colorBKey` with `properties[1]`, and `getColorB(store)` then returns `0xFF00FF00`. For the second example, `setHidden(store, true)` calls `setVisible(store, false)`, which stores `Boolean.FALSE` under `visibleKey` with `properties[3]`. `isVisible` then returns false and `isHidden` returns true. Calling `setHidden(null, true)` fails in `setVisible` with the same null-parameter message the getters give.

I keep every existing name unchanged: the keys, `properties`, every getter, and `getPerspectivePoints2`. The call sites that reach for `visibleKey.setValue`, `lockedKey.setValue`, `snapKey.setValue` and `visibleKey.t` still compile and behave as before, because the keys stay public and untouched. The new setters are an addition that callers can move to later. The static initialisation order doesn't change, so `properties` is still filled before any key is built. The setters touch nothing until they are called.

Two comments become false once writes exist. The class header says the file provides "read helpers" and describes only getters, so I reword it to cover the setters and say that they write through the same descriptor. The note on `properties` says every getter's index must keep matching the order; it now has to say getters and setters. No other comment is affected. The key comment still says booleans pass null in the serializer place, and the getter comments still describe the getters.

I thought about a single generic setter taking an index, but that would reintroduce exactly the bare-index pairing I'm trying to remove. I also considered toggle helpers such as flipping visibility. The toggle actions already receive the target value, so a plain setter fits them, and a toggle is easy to build from a getter and a setter if it's ever needed.

A test should pin down the round trips: each colour setter followed by its getter returns the same int, including a negative ARGB value. Each flag setter followed by its getter returns the same boolean. `setHidden(true)` makes `isVisible` false and `setHidden(false)` makes it true. `setPoints` with a holder makes `getPoints` return that same instance, and `setPoints` with null throws without changing the stored holder. The test should also check that each setter touches only its own entry. Setting colour A must leave B and C at their defaults, and setting lock must leave snap at its default of true. Every setter should throw on a null store.

@@ -1,9 +1,11 @@
 /*
  * Declares typed settings keys for the perspective guide (three colours, visibility, lock, snap
- * and the point set) and read helpers over a ConfigStore. Each getter rejects a null store and
- * passes it, with the matching descriptor from properties, to its key's j. It then casts the
- * result to the entry's type. Static initialisers run top to bottom, so properties is filled
- * before any key is built.
+ * and the point set) and read and write helpers over a ConfigStore. Each getter rejects a null
+ * store and passes it, with the matching descriptor from properties, to its key's j. It then
+ * casts the result to the entry's type. Each setter rejects a null store, boxes its value and
+ * writes it through the same key with the same descriptor, so callers never pair a key with an
+ * index themselves. Static initialisers run top to bottom, so properties is filled before any
+ * key is built.
  */
 package perspective;
 
@@ -26,7 +28,7 @@
 
     /**
      * Order is fixed: colorA 0, colorB 1, colorC 2, visible 3, locked 4, snap 5, points 6. Every
-     * getter's index must keep matching this order.
+     * getter's and setter's index must keep matching this order.
      */
     public static final KProperty[] properties;
 
@@ -71,11 +73,23 @@
         return ((Number) j).intValue();
     }
 
+    /** Stores colour A; getColorA returns the same int afterwards. */
+    public static final void setColorA(ConfigStore configStore, int color) {
+        Intrinsics.checkNotNullParameter(configStore, "<this>");
+        colorAKey.setValue(configStore, properties[0], Integer.valueOf(color));
+    }
+
     public static final int getColorB(ConfigStore configStore) {
         Intrinsics.checkNotNullParameter(configStore, "<this>");
         KProperty property = properties[1];
         Object j = colorBKey.j(configStore, property);
         return ((Number) j).intValue();
+    }
+
+    /** Stores colour B; getColorB returns the same int afterwards. */
+    public static final void setColorB(ConfigStore configStore, int color) {
+        Intrinsics.checkNotNullParameter(configStore, "<this>");
+        colorBKey.setValue(configStore, properties[1], Integer.valueOf(color));
     }
 
     public static final int getColorC(ConfigStore configStore) {
@@ -85,11 +99,23 @@
         return ((Number) j).intValue();
     }
 
+    /** Stores colour C; getColorC returns the same int afterwards. */
+    public static final void setColorC(ConfigStore configStore, int color) {
+        Intrinsics.checkNotNullParameter(configStore, "<this>");
+        colorCKey.setValue(configStore, properties[2], Integer.valueOf(color));
+    }
+
     public static final boolean isLocked(ConfigStore configStore) {
         Intrinsics.checkNotNullParameter(configStore, "<this>");
         KProperty property = properties[4];
         // Unboxing throws NullPointerException on a null result.
         return ((Boolean) lockedKey.j(configStore, property)).booleanValue();
+    }
+
+    /** Stores the lock flag; isLocked returns the same value afterwards. */
+    public static final void setLocked(ConfigStore configStore, boolean locked) {
+        Intrinsics.checkNotNullParameter(configStore, "<this>");
+        lockedKey.setValue(configStore, properties[4], Boolean.valueOf(locked));
     }
 
     public static final PerspectiveHolder getPoints(ConfigStore configStore) {
@@ -99,10 +125,26 @@
         return (PerspectiveHolder) pointsKey.j(configStore, property);
     }
 
+    /**
+     * Replaces the point set. A null holder is rejected, so this setter never makes getPoints
+     * return null.
+     */
+    public static final void setPoints(ConfigStore configStore, PerspectiveHolder points) {
+        Intrinsics.checkNotNullParameter(configStore, "<this>");
+        Intrinsics.checkNotNullParameter(points, "points");
+        pointsKey.setValue(configStore, properties[6], points);
+    }
+
     public static final boolean isVisible(ConfigStore configStore) {
         Intrinsics.checkNotNullParameter(configStore, "<this>");
         // Reads index 3 of properties, the visibility descriptor.
         return ((Boolean) visibleKey.j(configStore, properties[3])).booleanValue();
+    }
+
+    /** Stores the visibility flag under index 3; isVisible returns the same value afterwards. */
+    public static final void setVisible(ConfigStore configStore, boolean visible) {
+        Intrinsics.checkNotNullParameter(configStore, "<this>");
+        visibleKey.setValue(configStore, properties[3], Boolean.valueOf(visible));
     }
 
     /** True while the guide is hidden: no lines, no handles, no touches. */
@@ -111,9 +153,21 @@
         return !isVisible(configStore);
     }
 
+    /** Hides or shows the guide; isHidden returns the same value afterwards. */
+    public static final void setHidden(ConfigStore configStore, boolean hidden) {
+        // Has no null check of its own because setVisible performs it.
+        setVisible(configStore, !hidden);
+    }
+
     public static final boolean isSnap(ConfigStore configStore) {
         Intrinsics.checkNotNullParameter(configStore, "<this>");
         return ((Boolean) snapKey.j(configStore, properties[5])).booleanValue();
+    }
+
+    /** Stores the snap flag; isSnap returns the same value afterwards. */
+    public static final void setSnap(ConfigStore configStore, boolean snap) {
+        Intrinsics.checkNotNullParameter(configStore, "<this>");
+        snapKey.setValue(configStore, properties[5], Boolean.valueOf(snap));
     }
 
     /** getPoints, under the name ActionLambda 15/16 call. */
